Short recordings are finished without properly checking what the join step produced. A zero-byte video is reported as a success, a joined audio path is passed on even when it is blank or names no file, and a join result without an audio entry ruins a good video. When the joined video file is missing, the bad fragment stays behind and no reason is given, and a whitespace-only path is reported as "time too short".

Unusable video should fail with an accurate message and drop its last fragment. Unusable audio should be ignored, so that callers only receive files they can open.

I start from what processResult trusts. It calls recordOperator.concat(), takes entry 0 as the video path and entry 1 as the audio path, and then decides whether the recording succeeded. The only check on the file system is File(concatVideoPath).isFile. Beyond null and blank tests, everything else about the join output is taken at face value, and several odd but possible outputs are therefore reported wrongly.

The most harmful case is a video file that exists with no content. isFile is true for a zero-byte file, so the code goes on to set videoPath and videoDuration as if the recording were good. A join that creates its output file and then writes nothing would probably leave exactly this behind. The receiver then gets a path that cannot be played, with nothing in the result to say so.

The second case is the length of the join result. concatVideoResult.get(1) assumes that a non-null result always has two entries. If the result holds only "/data/v.mp4", get(1) throws an index exception inside the try block, and the recording goes down the exception route, which drops the last fragment according to the class comment. A perfectly good video is lost because there is no audio entry. With getOrNull(1) the audio path is simply null, and the video is judged on its own merits. Entry 0 has the same weakness for an empty result, and getOrNull(0) turns that into the ordinary missing-path failure with "video path empty".

Audio has the opposite problem once the entry is present. Any non-null value is copied into recordResult.audioPath, so an empty string or a path to a file that was never written replaces whatever the result was built with. The present rule for a null audio path is to keep the existing audioPath, and I think that rule is right for every unusable audio path. I don't want to fail the whole recording here, because the code already accepts a recording without audio as a success.

For the video file I keep the existing result code, SHORT_VIDEO_PATH_IS_VALID, despite its odd name. Callers may compare against it, and an empty file is the same kind of problem as a missing one: the path was supplied, but it leads to nothing usable. What the branch lacks is a resultMessage, so I fill it with the reason. It becomes "video file missing", "video path is not a file" or "video file empty".

That branch also leaves the last fragment in place, while the short and pathless branch calls deleteLastFrag() before it reports. If the fragment stays, the next concat() probably tries to join it again, and one bad fragment could spoil later recordings in the same session. I therefore call deleteLastFrag() there too, before the callback, in the same order as the other failure branch. How deleteLastFrag() behaves in RecordSource still has to be checked, but it is already used for a failed recording, so this is the same use of it.

The last mismatch is in the failure messages. The outer condition uses isNullOrBlank, but the message choice uses isNullOrEmpty. A path of three spaces from a five-second recording fails the outer condition and is then described as "time too short", which is plainly untrue. Using isNullOrBlank in both places makes the message agree with the condition. A recording that has a real path but is too short still gets "time too short".

I considered adding length checks directly to the existing conditions. The video and audio paths need the same three questions answered, though, and the video branch also needs to know which one failed. One small private function that returns the problem as text, or null for a usable file, covers both. A second one wraps it for audio: it treats null and blank as ordinary absence, and logs only when a path was supplied but its file is unusable. I prefer that to throwing an exception, because an exception would take the route meant for unexpected errors and would lose the specific result code.

Two inputs show the difference. Suppose concat() returns "/data/v.mp4" and "/data/a.aac", both files exist, the video has length 0, and 3000 ms have passed since startTime. Today isFile is true, so the result carries videoPath "/data/v.mp4" and no failure code is set in that branch. Afterwards describeFileProblem returns "file empty", the last fragment is dropped, and the callback receives SHORT_VIDEO_PATH_IS_VALID with "video file empty" and no video path.

Now suppose the video is fine, but the second entry is an empty string. Today audioPath is overwritten with that empty string. Afterwards audioPathOrNull returns null, audioPath keeps the value the result was built with, and the video is still delivered with its path and duration. If the second entry is a path to an existing audio file with content, both versions assign it unchanged.

The constructor is untouched, so RecordSupplier, which creates the handler with the camera state, its recorder wrapper and itself, needs no change. The 800 ms test also stays as it is, since it concerns duration and not the join output. The class comment does have to change, because it says that an existing file is enough and names only short or pathless recordings and exceptions as dropping the fragment.

Tests should use a fake RecordSource and temporary files. They should pin down the zero-byte, missing and directory cases for video, each with its message and exactly one deleteLastFrag() call before the callback. They should also cover a one-entry result that still succeeds, an empty result, and a whitespace-only path that yields "video path empty". For audio, blank, missing and zero-byte inputs should leave audioPath alone, and a normal pair of files should arrive exactly as it does now.

@@ -3,8 +3,10 @@
  * the RecordSource and reports the joined video and audio paths. prepareRequest always fills
  * direction, degrees and start time, using zero degrees in publish scenes. processResult accepts
  * the result only when the joined video path is non-blank, more than 800 ms have passed since
- * startTime and the path names an existing file. Short or pathless recordings drop the last
- * fragment and fail; any exception drops it too and is logged and reported.
+ * startTime and the path names an existing file with content. Short or pathless recordings and
+ * those whose joined video file is unusable drop the last fragment and fail; any exception drops
+ * it too and is logged and reported. Joined audio is optional: a missing or unusable audio file
+ * is ignored and does not fail the recording.
  */
 package com.bytedance.corecamera.record.handler
 
@@ -40,30 +42,66 @@
     private fun isPublishMode() =
             cameraState.sceneName.contains("publish")
 
+    /**
+     * Says what keeps the file at [path] from being used as a joined track, or returns null when
+     * it is a regular file with content.
+     */
+    private fun describeFileProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file missing"
+            !file.isFile -> "path is not a file"
+            file.length() == 0L -> "file empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [path] when it names a usable audio file, otherwise null. A null or blank path just
+     * means that there is no audio; a path with an unusable file is logged.
+     */
+    private fun audioPathOrNull(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val audioProblem = describeFileProblem(path)
+        if (audioProblem != null) {
+            Logger.error("ShortRecordingHandler", "record audioPath is ignored, $audioProblem")
+            return null
+        }
+        return path
+    }
+
     override fun processResult(recordResult: RecordResultInfo, callback: RecordCallback) {
         try {
             // Index 0 of the concat result is read as the video path and index 1 as the audio
-            // path; a null result leaves both null.
+            // path; a null result leaves both null, and a result that is too short leaves the
+            // entries it lacks null.
             val concatVideoResult = recordOperator.concat()
-            val concatVideoPath = concatVideoResult?.get(0)
+            val concatVideoPath = concatVideoResult?.getOrNull(0)
             // Measured against the clock now, not at stop time: startTime 1000 and uptime 1700
             // give 700, which fails; a null requestInfo also fails.
             val recordTimeIsOk = requestInfo?.let { (SystemClock.uptimeMillis() - it.startTime > 800) } ?: false
 
-            val concatAudioPath = if (concatVideoResult != null) concatVideoResult.get(1) else null
+            val concatAudioPath = concatVideoResult?.getOrNull(1)
             if (!concatVideoPath.isNullOrBlank() && recordTimeIsOk) {
 
-                // A path with no file ends with SHORT_VIDEO_PATH_IS_VALID and no video path set.
-                if (!File(concatVideoPath).isFile) {
+                // A missing, non-regular or empty file ends with SHORT_VIDEO_PATH_IS_VALID and no
+                // video path set. The last fragment is removed here as for the other failures.
+                val videoProblem = describeFileProblem(concatVideoPath)
+                if (videoProblem != null) {
+                    recordOperator.deleteLastFrag()
                     recordResult.resultCode = ResultCode.SHORT_VIDEO_PATH_IS_VALID
+                    recordResult.resultMessage = "video $videoProblem"
                     callback.onRecordResult(recordResult)
                     Logger.error("ShortRecordingHandler", "record videoPath is not valid")
                     return
                 }
 
-                // Without an audio path the result keeps the audioPath it was built with.
-                if (concatAudioPath != null) {
-                    recordResult.audioPath = concatAudioPath
+                // Without a usable audio file the result keeps the audioPath it was built with.
+                val usableAudioPath = audioPathOrNull(concatAudioPath)
+                if (usableAudioPath != null) {
+                    recordResult.audioPath = usableAudioPath
                 }
                 recordResult.videoPath = concatVideoPath
                 recordResult.videoDuration = recordSupplier.getSegmentFrameTimeUS() / 1000
@@ -73,9 +111,9 @@
                 // reported.
                 recordOperator.deleteLastFrag()
                 recordResult.resultCode = ResultCode.SHORT_VIDEO_FAILURE
-                // A blank but non-empty path, such as spaces, gets the "time too short" message,
-                // since only null or empty counts as an empty path here.
-                if (concatVideoPath.isNullOrEmpty()) {
+                // A blank path, such as spaces, counts as an empty path here, just as it does in
+                // the condition above; "time too short" is left for recordings with a real path.
+                if (concatVideoPath.isNullOrBlank()) {
                     recordResult.resultMessage = "video path empty"
                 } else {
                     recordResult.resultMessage = "time too short"
